A ScannerParams built from a Scanner is documented as taking the scanner's settings, but its decoders field is always left null. Callers who build parameters from a scanner and then read with the parameters' own decoder list pass no decoders at all, even when the scanner's params hold some. Parameters derived from a scanner should carry the scanner's decoders like every other setting. They should be an independent array, as is already done for the UPCEAN settings, so that changing a slot in the derived parameters does not change the scanner. A null list on the scanner should stay null.

All three public constructors chain into the third one, which passes bufferSize and dataType and then reads every other setting from scanner.params: scanType, the three beep and LED values, decoderWaveFile and upcean. The private constructor assigns each of these to its field. The public field decoders is declared between bufferSize and dataType, but nothing passes it along and nothing assigns it. Every ScannerParams built through these constructors therefore has decoders == null, whatever the scanner's params hold.

This goes against the file's own comments. The Javadoc of each public constructor says it gives "the same attributes of parameter of the object of the class scanner". The comment inside the third constructor goes further and says "All settings other than buffer size and data type are taken from the scanner's params." For decoders that is false today.

It matters because callers do use the field. The read path in Scanner falls back to scp.decoders in its else branch, which probably covers the case where no explicit decoder array is passed. Callers also write scanner.read( scp.decoders, scp, listener, 1 ) with a ScannerParams built from the scanner. In both cases a null array is handed on, although a user who builds the parameters from a configured scanner would expect that scanner's decoders. Only the example that passes scanner.decoders explicitly gets decoders at all.

The fix belongs here, in the constructor chain. I will make the third public constructor pass scanner.params.decoders as one more argument to the private constructor, and have the private constructor store it. I take it from scanner.params rather than from the scanner's own decoders member. The constructors are documented as mirroring the scanner's params, and every other value in the chain comes from scanner.params. Mixing sources would make the class harder to reason about.

Next is whether to share the array or copy it. The private constructor already sets a precedent: upcean is always wrapped in a new UPCEANParams( upcean ), and a comment states that the reference is never the one the scanner holds. Tests set scp.upcean.coupon = true and scp.decoderWaveFile = "other.wav" on a ScannerParams and then check that a fresh ScannerParams( scanner ) has decoderWaveFile "other.wav". The derived parameters are meant as an independent working copy. If decoders shared the scanner's array, code like scp.decoders[0] = other would quietly reconfigure the scanner, which is the very leak the upcean copy avoids. So the field gets a new array holding the same Decoder references. I will not try to copy the Decoder objects themselves. The file shows no way to construct or copy a Decoder, and a shallow array copy matches what is needed to stop slot replacement from leaking. Array clone does this in one standard-library call.

The array may legitimately be null. The field is public, and a scanner's params may never have had decoders set; today's behaviour proves that null values flow through this class. Calling clone on null would throw a NullPointerException where none is thrown today, so a null array stays null. This is not a general null guard. It keeps the result the same in the one case where the current code already "works", and the field Javadoc will say so.

I add the new parameter at the end of the private constructor's list. The existing order of arguments in the chained call then stays exactly as it is, and only the last line of the call grows by one argument. The constructor is private, so no other file can depend on its signature. The public constructors keep their signatures, so every existing new ScannerParams( scanner ), ( scanner, 16 ) and ( scanner, 16, Constants.BINARY_READ ) call still compiles. bufferSize, dataType, decoderBeepFrequency and the other fields get the same values as before.

Comments must stay true. I extend the decoders field Javadoc to say that the constructors fill it with a copy of the scanner's params' array and that it stays null when there is none. The three public constructors' Javadocs gain a sentence saying the decoders are copied too, since that is the behaviour a caller notices. The private constructor's short doc, which explains only dbf, gains a line on the new parameter. The comment beside the upcean copy now applies to decoders as well, so I add a matching comment next to the new assignment. The third constructor's comment about all other settings becomes true as written, and I add the decoders to its wording for clarity.

As an example, take a scanner whose params hold decoders {d1, d2}. Today new ScannerParams( scanner ).decoders is null, and a read that falls back to scp.decoders gets null. After the change it is a new two-element array [d1, d2]. It is not the same reference as scanner.params.decoders, and setting scp.decoders[1] = d3 leaves the scanner's array as {d1, d2}. With scanner.params.decoders == null, the result is null both before and after, and no exception is thrown.

One visible difference to callers: scanner.read( scp.decoders, scp, listener, 1 ) now receives the scanner's decoders instead of null. That is the point of the task. A test relying on the old null would need to be checked, though it would have been testing the defect itself.

Tests should pin down four things. A derived instance has decoders equal in content to scanner.params.decoders. It is not the same array (assertNotSame). Replacing an element in the derived array leaves the scanner's params untouched. A scanner whose params hold null decoders yields null. All three public constructors should be covered, because the two shorter ones reach the copy only through the chain.

@@ -11,6 +11,10 @@
     public int bufferSize;
     /**
      * Decoders used by the read operation.
+     * The constructors fill this with a new array holding the same decoders as the
+     * array of the scanner's params, so storing another decoder in one of its slots
+     * does not change the scanner. It stays null when the scanner's params hold no
+     * decoder array.
      * @see Decoder
      */
     public Decoder[] decoders;
@@ -48,6 +52,8 @@
     /**
      * This constructor will give the same attributes of parameter
      * of the object of the class scanner.
+     * The decoders are copied from the scanner's params as described
+     * for field decoders.
      * @param scanner Scanner object of the application.
      * @see Scanner
      */
@@ -61,6 +67,8 @@
      * This constructor will give the same attributes of parameter
      * of the object of the class scanner with the exception of the 
      * buffer size that will take the value of the parameter bufferSize.
+     * The decoders are copied from the scanner's params as described
+     * for field decoders.
      * @param scanner Scanner object of the application.
      * @param bufferSize as described for field bufferSize
      * @see Scanner
@@ -74,6 +82,8 @@
      * of the object of the class scanner with the exception of the 
      * buffer size that will take the value of the parameter bufferSize
      * and the data type that will take the value of the dataType parameter.
+     * The decoders are copied from the scanner's params as described
+     * for field decoders.
      * @param scanner Scanner object of the application.
      * @param bufferSize as described for field bufferSize
      * @param dataType as described for field dataType
@@ -81,20 +91,23 @@
      */
     public ScannerParams( Scanner scanner, int bufferSize, int dataType )
     {
-    	// Every public constructor ends here. All settings other than buffer size and data type
-    	// are taken from the scanner's params.
+    	// Every public constructor ends here. All settings other than buffer size and data type,
+    	// the decoders included, are taken from the scanner's params.
     	this(	bufferSize, dataType, 
 				scanner.params.scanType, 
 				scanner.params.decoderBeepTime, scanner.params.decoderBeepFrequency, scanner.params.decoderLEDtime,
-				scanner.params.decoderWaveFile, scanner.params.upcean );
+				scanner.params.decoderWaveFile, scanner.params.upcean, scanner.params.decoders );
     }
 
     /**
      * dbf is the beep frequency in hertz.
+     * decoders is the array whose entries are copied into field decoders;
+     * it may be null.
      */
     private ScannerParams( int bufferSize, int dataType,
                           int scanType, int decoderBeepTime, int dbf, 
-                          int decoderLEDtime, String decoderWaveFile, UPCEANParams upcean )
+                          int decoderLEDtime, String decoderWaveFile, UPCEANParams upcean,
+                          Decoder[] decoders )
     {
     	this.bufferSize = bufferSize;
 		this.dataType = dataType;
@@ -103,6 +116,9 @@
 		this.decoderBeepFrequency = dbf;
 		this.decoderLEDtime = decoderLEDtime;
 		this.decoderWaveFile = decoderWaveFile;
+		// decoders is always a new array holding the same Decoder objects and never the array
+		// the scanner holds. A null array stays null.
+		this.decoders = ( decoders == null ) ? null : (Decoder[]) decoders.clone();
 		// upcean is always a new UPCEANParams object and never the same reference the scanner
 		// holds.
 		this.upcean = new UPCEANParams( upcean );
